The content holder navigation can only start its screen and forget about it. A calling screen cannot learn what the user did in the target, such as a chosen item or a completed form. Each caller that needs this would have to build the intent by hand and lose the shared argument packing and the low-memory handling. Callers should be able to ask for a result under a request code of their choice when starting from an Activity. Every existing caller must keep its current plain launch.

Today the class builds one Intent aimed at ContentFragmentHolderActivity. It puts the target class name under "targetName" and nests the extras bundle under "targetArguments", and it sets the action when there is one. Then it calls context.startActivity(intent) in one of two branches. The low-memory branch first calls WebViewLauncher.prepare and shows a toast, and the other branch just starts. Both branches end in the same fire-and-forget call. Nothing in the class lets a caller say that it wants an answer back from the target.

The gap is real for a navigation helper whose whole job is opening screens. A screen that opens a picker or a form through this class has no way to get onActivityResult called. The only way around it is to copy the intent-building logic, and with it the extras key names and the low-memory preparation. That duplication is the awkward part. The key strings would then live in two places and could drift apart.

I want an opt-in request code on the instance. It sits beside the existing public fields, because callers already configure this class by assigning fields after forTarget: targetClass, extras, action and enabled. A public int requestCode with a default of NO_REQUEST_CODE, which is -1, fits that style. Any negative value means no result, and that matches how the platform treats a negative request code. So the default cannot change behaviour for anyone who never touches the field. I also want a small factory, forTargetForResult(targetClass, requestCode), that builds on forTarget. That way the content-redirect action stays set the same way as before, and a caller can ask for a result in one line.

I thought about adding a separate executeForResult(Activity, int) method instead. But navigate and execute are the two entry points callers already use, and TargetAction fixes execute's signature to a Context. A second entry point would have to repeat the low-memory branch or factor it out anyway. Keeping the request code on the instance means execute and navigate both honour it with no new path.

Choosing the launch call is the one real decision. Only an Activity can start another activity for a result, so I check for it explicitly. The start method uses startActivityForResult when requestCode is zero or greater and the context is an Activity. In every other case it falls back to context.startActivity(intent), which is today's exact call. Both existing branches of execute route through this helper. The low-memory branch still prepares the web view and shows its toast before the launch, and it now goes through the same result-aware start. The order of those steps does not change.

Consider two examples. First, forTarget(LocationRefereeListFragment.class).execute(activity). Today that calls activity.startActivity with an intent holding "targetName" and the CONTENT_REDIRECT action. Afterwards requestCode is still -1, so the condition is false and the same startActivity call happens. Second, forTargetForResult(SomeFragment.class, 7).execute(activity) builds the same intent. It then calls activity.startActivityForResult(intent, 7), and the activity later gets onActivityResult with request code 7. The same instance executed with an application context falls back to startActivity, because there is nothing that could receive a result.

Zero is a legitimate request code, so the check has to be >= 0 and not > 0. Some callers probably pass a fragment's host activity, as the shop-information handler does with f.activity. For them the result arrives at the activity, not the fragment. That is the normal platform behaviour for Activity.startActivityForResult, and I state it in the helper's doc comment through the "only an Activity can receive the result" wording. The enabled flag and isEnabled are untouched, and so are the extras and action handling.

Beyond the fields, the factory, the helper and the two call sites, I need the android.app.Activity import for the instanceof check and the cast. The file's header comment describes exactly what the class does, so it gains a sentence about the request code and the fallback. The existing field and method comments stay accurate, because forTarget still leaves extras null and enabled false. The new factory documents that it is forTarget plus a request code. No stored format or intent key changes, so the holder activity needs nothing new.

A test should pin down three things. With a default instance started from an activity, the next started activity is a plain start carrying the same targetName and action as before. With forTargetForResult and code 7 from an activity, the started activity is recorded as started for a result with request code 7. With a non-activity context and a non-negative code, the launch falls back to a plain start. A fourth case can cover the low-memory branch. With low memory reported and a request code set, the toast still appears and the start is still for a result.

@@ -2,10 +2,13 @@
  * Builds an intent for the content holder activity that names a target class and can carry
  * arguments and an action, then starts it from the given context. forTarget gives an instance with
  * the content-redirect action already set. Under low memory the activity still starts, after
- * WebViewLauncher.prepare and a toast.
+ * WebViewLauncher.prepare and a toast. When requestCode is zero or greater and the context is an
+ * Activity, the holder activity is started for a result with that code; otherwise it is started
+ * plainly.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +27,17 @@
 import web.WebViewLauncher;
 
 public final class ContentFragmentNavigation implements TargetAction {
+    public static final int NO_REQUEST_CODE = -1;
+
     public Class<?> targetClass;
     public Bundle extras = null;
     public String action;
     public boolean enabled = false;
+    /**
+     * Request code for starting the holder activity for a result. Any negative value, including the
+     * default NO_REQUEST_CODE, means no result is requested.
+     */
+    public int requestCode = NO_REQUEST_CODE;
 
     public ContentFragmentNavigation() {
     }
@@ -39,6 +49,16 @@
         ContentFragmentNavigation contentFragmentNavigation = new ContentFragmentNavigation();
         contentFragmentNavigation.targetClass = targetClass;
         contentFragmentNavigation.action = "com.nineyi.CONTENT_REDIRECT";
+        return contentFragmentNavigation;
+    }
+
+    /**
+     * Like forTarget, but asks for a result under the given request code when started from an
+     * Activity.
+     */
+    public static final ContentFragmentNavigation forTargetForResult(Class<?> targetClass, int requestCode) {
+        ContentFragmentNavigation contentFragmentNavigation = forTarget(targetClass);
+        contentFragmentNavigation.requestCode = requestCode;
         return contentFragmentNavigation;
     }
 
@@ -69,7 +89,19 @@
         if (MemoryInfo.isLowMemory()) {
             WebViewLauncher.prepare(context);
             Toast.makeText(context, context.getText(StringRes.low_memory), Toast.LENGTH_SHORT).show();
-            context.startActivity(intent);
+            start(context, intent);
+        } else {
+            start(context, intent);
+        }
+    }
+
+    /**
+     * Starts the holder activity for a result when a request code is set and the context is an
+     * Activity; otherwise starts it plainly, since only an Activity can receive the result.
+     */
+    private void start(Context context, Intent intent) {
+        if (this.requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, this.requestCode);
         } else {
             context.startActivity(intent);
         }
